While documents are being converted, the service's foreground notification carries no file name, no progress and not even an icon, so a user who has left the file list cannot tell what is running or how far along it is. The notification should name the document under conversion and show its percentage, and when several convert at once it should list each one with its own progress. It should follow the conversion as it advances without sounding again on every step, and it must not reappear after the service is gone. How conversions start, fail and stop the service should stay as it is.

At present onStartCommand creates a Notification.Builder, sets a channel id on it from API 26 and hands the result straight to the foreground call. Nothing gives it a title, a text, a progress bar or a small icon. A conversion is slow enough to deserve a foreground service, yet the one piece of interface that service owns says nothing about the conversion.

The data is already here. The class comment says that documents being converted sit in a SparseArray and that per-name progress is kept in pendingFiles. What is missing is a way to render that state, and a moment at which to render it again. The notification is built only when a start request arrives, and at that point the new document is probably not registered yet, since the task registers it once it runs on the executor.

For the moment to refresh, postToMain is the natural place. ParseCallback sends its progress through it, as a PrintTaskRunnable carrying a value computed as i times 0.2 plus 80, which also tells me the scale is a percentage ending at 100. The task that registers a document posts through the same method. Refreshing after whatever postToMain runs therefore follows the conversion without asking any caller to do something new. Code that posts to uiHandler directly would not trigger a refresh; whether any does still has to be checked.

A polling timer inside the service would be the obvious alternative, but it would wake up when nothing has changed and would need its own start and stop rules. A dedicated method for reporting progress would be cleaner on paper, but every place that reports progress would have to call it, and those places already share postToMain.

Order matters in that method. The refresh has to read pendingFiles after the posted runnable has had its effect, so I post the caller's runnable first and then a second small step behind it on the same handler. I keep the caller's runnable as the object that is posted, rather than wrapping both in one lambda, because uiHandler is reachable from outside and someone may remove that runnable by identity.

Progress can arrive in many small steps, and the platform discards notification updates that come too fast. So the second step only queues a refresh half a second ahead, and does nothing if one is already waiting. Because that decision is made on the main thread after the runnable has run, the waiting refresh is always later than the step it stands for, and the last step is never lost. The queued marker needs no locking, since only main-thread code touches it.

The names come from getFileNames, which the file list already relies on to recognise a converting document. Using the keys of pendingFiles instead would risk showing an entry that outlives its conversion, whereas the documents collection decides whether the service is idle. A name with no progress value yet gives an indeterminate bar if nothing else is measured.

There is one hazard in reading that collection. Documents are probably added on a worker thread while the refresh reads on the main thread, and a SparseArray makes no promise about that. I keep the read inside the refresh's own try block, where a failure is printed in the same manner as the foreground start, and the previous names stay in use. The foreground start itself never reads the collection; it uses the names from the last successful refresh. That way a badly timed read can cost one refresh, but can never stop the service from entering the foreground.

Take a single document, report.docx, with progress 42. Today the notification is built without either value. With the change the title is report.docx, the text is 42% in the user's number format, and the bar stands at 42 of 100. Before any value is recorded, the title is the same, there is no text, and the bar is indeterminate.

Now take two documents, a.docx at 60 and b.pptx with nothing recorded, with a.docx first in the list. The title becomes a.docx (+1), the bar and the text show the average of 30%, and the expanded view has one line reading a.docx 60% and another reading just b.pptx. The average can fall when a nearly finished document leaves the list. I accept that, because the individual lines remain accurate and a total over finished work would need history that the service does not keep.

A small icon is not optional once updates go through the notification manager, because the platform rejects a notification without one. I take the platform's own sync icon, since I only want to touch this class and cannot assume a suitable drawable. For the same reason I add no new wording: file names, a plus count and percentages need no translation, and when no document is known the title falls back to click_to_print_and_fix, the string that already names the channel.

The channel has default importance, so each refresh could make a sound. I mark the notification to alert only once rather than lower the importance, which would change a setting the user may already have adjusted. The channel is still created on every start request with the same id, name and importance; it only moves into a helper so that building the notification can be shared.

A late refresh must not bring the notification back. stopIfIdle posts a task even when it has just stopped the service, so a refresh can easily be queued around the time of destruction. A flag is set once the foreground start succeeds and cleared in onDestroy, which also drops any waiting refresh; nothing is queued or shown while it is false. If the foreground start fails the first time, the flag stays false and no ordinary notification appears in its place. A service that has been stopped but is still bound keeps running, and its notification then returns to the plain title.

A test should fix the single and double examples above, the indeterminate bar when no progress exists, and clamping of values outside 0 to 100, since pendingFiles is open to other writers. It should also post several runnables in quick succession and expect one refresh, showing the values left by the last of them. Finally it should destroy the service with a refresh waiting, post once more through postToMain, and expect the runnable to run but no notification to be shown.

@@ -5,7 +5,9 @@
  * clients reach the service through its ParseBinder. Documents being converted sit in a
  * SparseArray and per-name progress in pendingFiles. stopIfIdle stops the service once that array
  * is empty, then posts a mode-1 TabUpdateTask to the main thread. Static helpers log a
- * conversion's start, with the output size in megabytes, and its failure.
+ * conversion's start, with the output size in megabytes, and its failure. The foreground
+ * notification names the documents being converted with their progress, and is refreshed after
+ * work that is posted through postToMain.
  */
 package com.pelvelix.newprint.service;
 
@@ -38,14 +40,21 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 
 public class ParseDocumentService extends Service {
     public static final int NOTIFY_ID = 1002;
     public static final String TAG = ParseDocumentService.class.getSimpleName();
+    /**
+     * Wait before a queued notification refresh runs. Progress comes in many small steps, and the
+     * system drops notification updates that follow each other too quickly.
+     */
+    private static final long NOTIFY_UPDATE_DELAY_MS = 500;
     public int delayTime = 1000;
 
     /**
@@ -75,6 +84,17 @@
      */
     public String documentDirPath = null;
 
+    /**
+     * True from the first successful foreground start until onDestroy. Used on the main thread
+     * only, like the two fields below it.
+     */
+    private boolean inForeground = false;
+    /** True while notificationUpdate waits in uiHandler, so that several steps share one refresh. */
+    private boolean notificationUpdateQueued = false;
+    /** Names of the documents under conversion, as read by the last successful refresh. */
+    private List<String> convertingNames = new ArrayList<>();
+    private final Runnable notificationUpdate = this::updateNotification;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -83,27 +103,17 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(this);
-        String channelName = null;
-        // Notification channels exist only from API 26; on older releases the builder is used
-        // without a channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelName = getString(R.string.click_to_print_and_fix);
-            // One channel for this service, named for the user and keyed by the service's name.
-            notificationManager.createNotificationChannel(
-                    new android.app.NotificationChannel(TAG, channelName, NotificationManager.IMPORTANCE_DEFAULT));
-            builder.setChannelId(TAG);
-        }
+        createNotificationChannel();
         try {
             // From API 34 a foreground start must name a service type, and data sync is declared
             // here. Any failure to enter the foreground is printed and ignored, and the request is
             // still processed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                ServiceCompat.startForeground(this, NOTIFY_ID, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+                ServiceCompat.startForeground(this, NOTIFY_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
             } else {
-                startForeground(NOTIFY_ID, builder.build());
+                startForeground(NOTIFY_ID, buildNotification());
             }
+            inForeground = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,12 +159,109 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A refresh after this point would bring the notification back without its service.
+        inForeground = false;
+        uiHandler.removeCallbacks(notificationUpdate);
+        super.onDestroy();
+    }
+
+    @Override
     public final IBinder onBind(Intent intent) {
         return parseBinder;
     }
 
+    /**
+     * Conversion progress is reported through here, so a notification refresh is queued once the
+     * runnable has run.
+     */
     public final void postToMain(Runnable runnable) {
         uiHandler.post(runnable);
+        uiHandler.post(this::queueNotificationUpdate);
+    }
+
+    private void queueNotificationUpdate() {
+        if (!inForeground || notificationUpdateQueued) {
+            return;
+        }
+        notificationUpdateQueued = true;
+        uiHandler.postDelayed(notificationUpdate, NOTIFY_UPDATE_DELAY_MS);
+    }
+
+    private void updateNotification() {
+        notificationUpdateQueued = false;
+        if (!inForeground) {
+            return;
+        }
+        try {
+            // The documents can change on a worker thread while their names are read. A failed
+            // read keeps the previous names and costs only this refresh.
+            convertingNames = getFileNames();
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFY_ID, buildNotification());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void createNotificationChannel() {
+        // Notification channels exist only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            String channelName = getString(R.string.click_to_print_and_fix);
+            // One channel for this service, named for the user and keyed by the service's name.
+            notificationManager.createNotificationChannel(
+                    new android.app.NotificationChannel(TAG, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * Describes convertingNames. One document gives its name and percentage; several give the first
+     * name with a count of the others, the average percentage and one line per document.
+     */
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(TAG);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_sync);
+        builder.setOngoing(true);
+        // The channel has default importance, so without this each refresh could sound again.
+        builder.setOnlyAlertOnce(true);
+        int count = convertingNames.size();
+        if (count == 0) {
+            builder.setContentTitle(getString(R.string.click_to_print_and_fix));
+            return builder.build();
+        }
+
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        Notification.InboxStyle lines = new Notification.InboxStyle();
+        boolean hasProgress = false;
+        int total = 0;
+        for (String name : convertingNames) {
+            Integer progress = pendingFiles.get(name);
+            if (progress == null) {
+                // Not measured yet: listed by name only and counted as zero in the average.
+                lines.addLine(name);
+                continue;
+            }
+            int percent = Math.max(0, Math.min(100, progress));
+            hasProgress = true;
+            total += percent;
+            lines.addLine(name + " " + percentFormat.format(percent / 100.0));
+        }
+
+        int average = total / count;
+        String firstName = convertingNames.get(0);
+        builder.setContentTitle(count == 1 ? firstName : firstName + " (+" + (count - 1) + ")");
+        builder.setProgress(100, average, !hasProgress);
+        if (hasProgress) {
+            builder.setContentText(percentFormat.format(average / 100.0));
+        }
+        if (count > 1) {
+            builder.setStyle(lines);
+        }
+        return builder.build();
     }
 
     /**
